The three branches of `ActionLambda2.invoke` are harder to follow than what they do. The pruning branch nests its work four levels deep under one large guard. It drives the group scan with a hand-rolled `while (true)` that has two separate exits. It records the drop decision in an int flag and then tests that flag twice in a row. The placement branch clamps the scroll value with two mutable assignments and builds the offsets by swapping values around. I want each branch to state its logic directly, so that later changes to the slot scan or the axis handling are easy to review. Behaviour must stay exactly as it is today.

`invoke` switches on `kind` and runs one of three unrelated actions. All three share one method body, so any clutter in one branch makes the whole method harder to read. I want to tidy the branches in place. None of the behaviour changes: same casts, same reads, same calls, same order.

The smallest issue is in the first branch. `int intValue;` is declared above the `switch` but is only assigned and used in `case 0`. Moving the declaration onto the unboxing line keeps the variable where it lives. Switch cases share one scope, but no other case declares `intValue`, so nothing clashes. The unboxing comment above that line stays true, because the cast to `Integer` and the `intValue()` call are unchanged.

The pruning branch, `case 1`, is the main target. Today all of its work sits inside `if (scope.e == this.number && Intrinsics.areEqual(instances, scope.f) && (composition instanceof m0.y_2))`. Inside that sits `if (lastGroup >= 0)`, then `while (true)`, then the group-emptiness test, then the slot loop. I invert the guard into an early `break` out of the switch. The negation is `scope.e != this.number || !Intrinsics.areEqual(...) || !(composition instanceof m0.y_2)`, and it short-circuits in the same order as the current conjunction. This `break` sits directly under the switch and not inside a loop, so it leaves the switch just as falling past the old `if` did. I keep the `(m0.u_2) obj` cast above the guard exactly as it is. That cast can throw for an argument of another type, and that must not change.

Once the guard has passed, `composition` is known to be an `m0.y_2`. The current code still re-casts it to `impl` inside the innermost block for every dropped slot. I cast once, right after the guard. I leave the `impl.j` read where it is, inside the drop block. The current code re-reads that field for each dropped entry, and `m2.r_2.H` or `m2.r_2.I` may well touch the same object. Hoisting the read would be a behavioural bet, and I don't want to make it.

The group loop has the shape `if (lastGroup >= 0) { int group = 0; while (true) { ...; if (group == lastGroup) break; group++; } }`. That is a counted loop from 0 to `lastGroup` inclusive, so `for (int group = 0; group <= lastGroup; group++)` says the same thing. It also covers the `lastGroup < 0` case without a separate `if`: with a `metadata` array of length 1, `lastGroup` is -1 and the body never runs, as now.

The groups whose control bytes are all empty or deleted are currently skipped by wrapping the slot scan in `if (... != -9187201950435737472L)`. I turn that into the same mask test with `==` followed by `continue`. In the `for` loop, `continue` advances `group`. That matches today, where a skipped group falls through to the `group == lastGroup` check and the increment.

The slot count is `8 - ((~(group - lastGroup)) >>> 31)`. For `group <= lastGroup`, `~(group - lastGroup)` is negative exactly when `group - lastGroup` is zero or more, which here means `group == lastGroup`. So the expression is 7 on the last group and 8 on every earlier one. I write it as `group == lastGroup ? 7 : 8` and rewrite the comment to match. Take `lastGroup` 2: groups 0 and 1 scan 8 slots and group 2 scans 7, which is exactly what the existing comment works out by hand.

The trailing `if (slotCount != 8) break;` exists only to end the scan after the last group. With a counted loop it is redundant, because `slotCount` is 7 only when `group == lastGroup`, and the `for` ends right after that group. Take a metadata array of length 3. `lastGroup` is 1, so group 0 scans 8 slots and group 1 scans 7. The current code then breaks on `slotCount != 8`. The new loop increments `group` to 2 and stops on `2 <= 1`. Both scan the same 15 slots, in the same order.

Inside the slot loop, `remove` is an int that is set to 1 or 0 and then tested by two consecutive `if (remove != 0)` blocks. The first block detaches the key and the second calls `instances.g(slotIndex)`. Nothing runs between them, so one block whose last statement is `instances.g(slotIndex)` keeps the order: `m2.r_2.H`, then the derived-state handling, then `g`. I fold the occupancy test and the value test into `(255 & word) < 128 && values[slotIndex] != this.number`. Because `&&` short-circuits, `values` is read only for occupied slots, as now. The `keys` read moves inside the block. It has no side effect, and it is only used when the entry is dropped.

`slotIndex` is now computed for every slot, including empty ones. That is pure arithmetic with no array access, so it cannot throw. `word >>= 8` stays at the end of every iteration, whether or not the slot was occupied, so the byte alignment is unchanged.

The placement branch, `default`, clamps with two mutable updates: `if (scroll < 0) scroll = 0; if (scroll > limit) scroll = limit;`. That is `Math.min(Math.max(node.r.a.h(), 0), this.number)`. The two agree even for a negative `number`. The current code first raises a negative read to 0 and then lowers it to `limit`. The `Math` form does the same, because the `min` with `number` is applied last.

The axis handling today computes `xOffset = -scroll`, copies it into `yOffset` when `isVertical`, and then zeroes `xOffset` in that same case. Two plain conditionals, `xOffset = isVertical ? 0 : offset` and `yOffset = isVertical ? offset : 0`, state the result directly. I keep `node.s` in the local `isVertical`, so the field is still read once. The existing worked examples still hold. With `number` 100, a read of 150 gives an offset of -100 and a read of -20 gives 0. A read of 40 with `node.s` true places the child at (0, -40). With `node.s` false, that same read places it at (-40, 0). The placement call and the raising and lowering of `placementScope.a` around it are untouched.

I considered pulling each branch into its own private method, so that `invoke` becomes a three-way dispatch. That moves every line of the method without simplifying any of them, and it would be much larger than the flattening above. The real awkwardness is inside the branches, not in their sharing one method.

Public fields, both constructors and the `Function1` signature stay as they are, and `invoke` still returns `n4.z_2.a` for every kind. A test should pin down the pruning branch. It should fill a map whose last group is partly used, with entries that both match and mismatch `number`, and check that exactly the mismatched keys are dropped, including those in the seven-slot last group. It should also cover a `metadata` array of length 1 and each of the three guard failures. For placement, a test should cover reads below 0, inside the range and above `number`, on both axes.

@@ -46,13 +46,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int intValue;
         switch (this.kind) {
             case 0:
                 TorrentMarker torrentMarker = (TorrentMarker) this.target;
                 m0.c1_2 valueState = (m0.c1_2) this.extra;
                 // obj must be an Integer; null or another type fails at this unboxing.
-                intValue = ((Integer) obj).intValue();
+                int intValue = ((Integer) obj).intValue();
                 int mode = this.number;
                 BrowserController browserController = (BrowserController) torrentMarker;
                 if (mode == 0) {
@@ -69,71 +68,51 @@
                 m0.u_2 composition = (m0.u_2) obj;
                 // Nothing is pruned unless the scope's e equals number, its f equals the map in
                 // extra, and obj is an m0.y_2; otherwise invoke returns with no change.
-                if (scope.e == this.number && Intrinsics.areEqual(instances, scope.f) && (composition instanceof m0.y_2)) {
-                    Object[] keys = instances.b;
-                    int[] values = instances.c;
-                    long[] metadata = instances.a;
-                    // Each long in metadata packs the control bytes of eight slots. Groups run
-                    // from 0 to length-2, so an array shorter than two words skips the loop.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // skip groups whose slots are all empty or deleted
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Groups before the last scan 8 slots, the last scans 7: with
-                                // lastGroup 2, group 0 gives 8 - (~(-2) >>> 31) = 8 - 0 = 8, and
-                                // group 2 gives 8 - (~0 >>> 31) = 8 - 1 = 7.
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // The low byte of word is the current slot's control byte, and
-                                    // below 128 means the slot holds an entry; the shift by 8
-                                    // after each slot brings the next byte down.
-                                    if ((255 & word) < 128) {
-                                        int slotIndex = (group << 3) + slot;
-                                        Object instance = keys[slotIndex];
-                                        int remove;
-                                        if (values[slotIndex] != this.number) {
-                                            remove = 1;
-                                        } else {
-                                            remove = 0;
-                                        }
-                                        if (remove != 0) {
-                                            m0.y_2 impl = (m0.y_2) composition;
-                                            j.o0_2 observations = impl.j;
-                                            m2.r_2.H(observations, instance, scope);
-                                            if (instance instanceof m0.f0_2) {
-                                                m0.f0_2 derived = (m0.f0_2) instance;
-                                                // Once observations no longer contains the derived
-                                                // key it is passed to m2.r_2.I with impl.m; it also
-                                                // leaves scope.g whenever that set exists.
-                                                if (!observations.c(derived)) {
-                                                    m2.r_2.I(impl.m, derived);
-                                                }
-                                                j.o0_2 derivedStates = scope.g;
-                                                if (derivedStates != null) {
-                                                    derivedStates.k(instance);
-                                                }
-                                            }
-                                        }
-                                        if (remove != 0) {
-                                            instances.g(slotIndex);
-                                        }
-                                    }
-                                    word >>= 8;
+                if (scope.e != this.number || !Intrinsics.areEqual(instances, scope.f) || !(composition instanceof m0.y_2)) {
+                    break;
+                }
+                m0.y_2 impl = (m0.y_2) composition;
+                Object[] keys = instances.b;
+                int[] values = instances.c;
+                long[] metadata = instances.a;
+                // Each long in metadata packs the control bytes of eight slots. Groups run
+                // from 0 to length-2, so an array shorter than two words skips the loop.
+                int lastGroup = metadata.length - 2;
+                for (int group = 0; group <= lastGroup; group++) {
+                    long word = metadata[group];
+                    // skip groups whose slots are all empty or deleted
+                    if ((((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                        continue;
+                    }
+                    // Groups before the last scan 8 slots, the last scans 7: with lastGroup 2,
+                    // groups 0 and 1 scan 8 and group 2 scans 7.
+                    int slotCount = group == lastGroup ? 7 : 8;
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        int slotIndex = (group << 3) + slot;
+                        // The low byte of word is the current slot's control byte, and below 128
+                        // means the slot holds an entry; only entries whose stored int differs
+                        // from number are dropped. The shift by 8 after each slot brings the
+                        // next byte down.
+                        if ((255 & word) < 128 && values[slotIndex] != this.number) {
+                            Object instance = keys[slotIndex];
+                            j.o0_2 observations = impl.j;
+                            m2.r_2.H(observations, instance, scope);
+                            if (instance instanceof m0.f0_2) {
+                                m0.f0_2 derived = (m0.f0_2) instance;
+                                // Once observations no longer contains the derived key it is
+                                // passed to m2.r_2.I with impl.m; it also leaves scope.g whenever
+                                // that set exists.
+                                if (!observations.c(derived)) {
+                                    m2.r_2.I(impl.m, derived);
                                 }
-                                // Only the last group has fewer than 8 slots, so this ends the
-                                // scan right after it.
-                                if (slotCount != 8) {
-                                    break;
+                                j.o0_2 derivedStates = scope.g;
+                                if (derivedStates != null) {
+                                    derivedStates.k(instance);
                                 }
                             }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
+                            instances.g(slotIndex);
                         }
+                        word >>= 8;
                     }
                 }
                 break;
@@ -143,22 +122,12 @@
                 v1.a1_2 placementScope = (v1.a1_2) obj;
                 // The read value is clamped into 0..number and then negated: with number 100, a
                 // read of 150 gives an offset of -100 and a read of -20 gives 0.
-                int scroll = node.r.a.h();
-                if (scroll < 0) {
-                    scroll = 0;
-                }
-                int limit = this.number;
-                if (scroll > limit) {
-                    scroll = limit;
-                }
-                int xOffset = -scroll;
+                int offset = -Math.min(Math.max(node.r.a.h(), 0), this.number);
                 // node.s picks the axis: true moves y and leaves x at 0, false moves x; scroll 40
                 // with s true places the child at (0, -40).
                 boolean isVertical = node.s;
-                int yOffset = isVertical ? xOffset : 0;
-                if (isVertical) {
-                    xOffset = 0;
-                }
+                int xOffset = isVertical ? 0 : offset;
+                int yOffset = isVertical ? offset : 0;
                 // placementScope.a is raised only around this one placement call and lowered
                 // straight after it.
                 placementScope.a = true;
